When the terminal list fails to load (a network error or a server message other than 401), or the server returns no devices, the screen is left on its empty hint. The only way to try again is to leave the screen and reopen it. Tapping the empty hint should ask the server for the list again, showing the usual loading dialog. Repeated taps must not start overlapping requests. A reload that still returns no devices should leave the screen in a clean empty state, and one that returns devices should show them as the first load does.

The screen loads the terminal list once, from onCreate. getAllDevice shows the loading dialog and posts uid to the terminal list endpoint. The response listener then dismisses the dialog before it branches on the meta code. On 200 it replaces listDevice and calls initListView. On 401 it sends the user to the login screen and finishes. Any other code toasts the server's msg, and a network failure toasts 网络错误 and dismisses the dialog. In every failure case nothing else happens, so the activity sits with whatever initListView last left on screen.

Before any data arrives that is the layout held in mLinearLayoutTex, found under R.id.bank_card_list. initListView hides it only once at least one row has been built, and returns early when listDevice is null or empty. After a failed first load, or a 200 with an empty data array, the user therefore sees the hint and nothing more. No code path calls getAllDevice a second time, and nothing on the screen reacts to a tap except the back arrow in the title bar. This is the gap I want to close.

The natural place for a retry is the hint itself. It is the one view that is visible exactly when there is nothing to show, and findView already holds a reference to it. The activity already has a shared View.OnClickListener, listener, that switches on v.getId() and handles title_iv_left_back. I can add a case for R.id.bank_card_list that calls getAllDevice, and register the same listener on mLinearLayoutTex in findView. That keeps all click handling in the one switch instead of adding a second anonymous listener.

I considered putting a refresh button in the title bar. initTitle passes a row of visibility flags to setCommonTitle, and some of them are GONE, so the bar probably has spare slots. But I do not know which flag maps to which slot or how a click on it would reach this activity, and that is likely to differ between screens. Reloading from onResume is also wrong here. It would fire a request every time the user comes back from another app, and on the first resume it would double up with the request onCreate has just started. Using the hint ties the retry to the state that needs it.

Once getAllDevice can be called more than once, it needs a guard. The loading dialog is set non-cancelable on outside touches, but it is probably still cancelable with the back key, since nothing turns that off. A user could dismiss it that way and tap the hint again while the first request is still in flight. Each call builds its own RequestQueue, so nothing would merge the two requests. Both responses would arrive, and both would dismiss the dialog and rebuild the list. I will add a private boolean, mLoading. getAllDevice returns early with a debug log when it is set, and sets it just before dialog.show().

Both callbacks must clear the flag, or a single answered request would lock out every later retry. In onResponse I clear it right after the shared dialog.dismiss() that runs before the branching. That covers 200, 401 and every other code in one spot, matching how the dismiss is already placed. In onErrorResponse I clear it next to that listener's own dismiss. The existing comment above the first dismiss says the dialog closes on every code and that the error listener dismisses it too. I will extend that comment to say the flag is cleared the same way, so the next reader sees the pairing.

The 401 branch finishes the activity after clearing the flag. No further tap can reach the hint there, so the flag's value no longer matters. For other codes and network errors, the toast texts stay exactly as they are. The dialog still closes and the hint stays visible, so the user can tap again. I am not adding a "tap to retry" suffix to those toasts, because their wording is not part of what is asked.

initListView now becomes something that may run more than once in a session, so its early return needs attention. Today, when listDevice is null or empty, it returns without touching the list or the hint. On the first load that is harmless, because the hint is already visible and the list has no adapter. For repeated calls I want the empty branch to put the screen into a definite empty state whatever was there before. So it sets listItems and mSimpleAdapter to null, calls setAdapter(null) on mListViewDevice, makes mLinearLayoutTex visible, and then returns. The non-empty path stays as it is: it builds the items, hides the hint, sets a fresh SimpleAdapter and installs the item click listener. Calling that again simply replaces the adapter and the listener. I will extend the "Hidden only once at least one row exists" comment to say the empty branch shows the hint again.

As for ordering in onCreate, showLoadingDialog still has to come before getAllDevice, because getAllDevice still calls dialog.show() right after the guard. findView still follows the request, because Volley cannot deliver the response until onCreate has returned. The new click registration lives in findView, so it is in place before the user can touch anything. I will add a sentence to the comment in onCreate saying that findView also makes the hint start getAllDevice again.

A concrete case under the present lines: the phone is offline when the screen opens. The error listener toasts 网络错误, dismisses the dialog and leaves the hint up, and tapping the hint does nothing. Under the new lines, the same failure leaves mLoading false. When the connection returns, a tap runs getAllDevice again and shows the dialog. Suppose the server answers 200 with one device whose manufacturer is X, model M1, sn 123 and status "1". initListView then builds a single row titled XM1(123) with the text 已激活 and hides the hint, exactly as a successful first load would.

A second case: two quick taps on the hint. The first sets mLoading and shows the dialog. The second, arriving before any response, finds mLoading true, logs that a request is already running, and returns without building a queue or posting anything. If the answer is 200 with an empty data array, initListView takes the empty branch. The list gets no adapter, the hint is visible, and the user can tap once more.

Other edge cases: GsonUtil.getDataArray may give null on an odd payload, and the existing null check already routes that into the empty branch. A non-200, non-401 code after a retry leaves the list as it was, which at that point is the empty state, because the hint is only tappable while it is visible. I deliberately do not clear the flag anywhere other than the two callbacks. Clearing it when the dialog is cancelled would bring back the very overlap the flag exists to stop.

No new imports are needed: View, LinearLayout, ListView and LogUtil are all already used in this class. No other class depends on anything that changes. The only outside use is an Intent built for this activity from the facility management screen, and the launch path stays the same: onCreate still starts the first request with no extras.

A test should cover four things. After a failed first request, a click on R.id.bank_card_list posts a second request. A click made while a request is pending posts nothing. Both the success and the error callbacks leave the activity ready for another click. And a 200 with an empty array leaves mListViewDevice without an adapter while mLinearLayoutTex is visible, while a 200 with one device hides the hint and shows one row with the expected title and status text.

@@ -65,6 +65,11 @@
      */
     Dialog dialog;
     private SimpleAdapter mSimpleAdapter;
+    /**
+     * True while a terminal list request is in flight, so tapping the empty hint again cannot
+     * start a second request before the first one has answered.
+     */
+    private boolean mLoading = false;
     
 
     @Override
@@ -74,7 +79,7 @@
         mContext = this;
         // showLoadingDialog must come first because getAllDevice calls dialog.show() at once, and
         // findView can follow the request because the response cannot be delivered until onCreate
-        // has returned.
+        // has returned. findView also makes a tap on the empty hint call getAllDevice again.
         showLoadingDialog();
         getAllDevice();
         findView();
@@ -87,8 +92,13 @@
     private void getAllDevice(){
 		
 		/**
-		 * get devices from server
+		 * get devices from server; also called again when the empty hint is tapped
 		 */
+		if (mLoading) {
+			LogUtil.d(TAG, "A terminal list request is already running");
+			return;
+		}
+		mLoading = true;
 		dialog.show();
 		// Each call creates its own queue; the headers carry app version and auth token, and the
 		// body carries only uid.
@@ -114,8 +124,10 @@
 				Integer code = (Integer) meta.get("code");
 				
 				// Dismissed before branching, so the dialog closes on 200, 401 and other codes
-				// alike, and the error listener dismisses it as well.
+				// alike, and the error listener dismisses it as well. The loading flag is cleared
+				// the same way, so a later tap on the empty hint may ask again.
 				dialog.dismiss();
+				mLoading = false;
 				if (code == 200) {
 					// getDataArray yields one map per device, with the manufacturer, model, sn and
 					// status keys that initListView reads.
@@ -140,6 +152,7 @@
 				ToastUtil.showShort(mContext, "网络错误");
 				LogUtil.e(TAG, "error: " + error.getMessage());
 				dialog.dismiss();
+				mLoading = false;
 			}
 		}, map, mapHeaders);
 		requestQueue.add(request);
@@ -158,6 +171,11 @@
             switch (v.getId()) {
                 case R.id.title_iv_left_back:
                     finish();
+                    break;
+                case R.id.bank_card_list:
+                    // The empty hint is only visible when no rows are shown, so a tap on it is
+                    // a request to try loading the terminal list again.
+                    getAllDevice();
                     break;
             }
         }
@@ -180,13 +198,22 @@
         mImageViewBack = (ImageView) mTitleBar.findViewById(R.id.title_iv_left_back);
 		mImageViewBack.setOnClickListener(listener);
         mLinearLayoutTex = (LinearLayout) findViewById(R.id.bank_card_list);
+        mLinearLayoutTex.setOnClickListener(listener);
     }
     
     @SuppressWarnings("deprecation")
 	private void initListView(){
     	mListViewDevice = (ListView) findViewById(R.id.list_devices);
     	//进行数据的初始化
-    	if(listDevice == null || listDevice.size()<=0) return;
+    	if(listDevice == null || listDevice.size()<=0) {
+    		// This may run again after a reload, so leave the screen in a clean empty state:
+    		// no rows, and the hint visible so that tapping it asks the server again.
+    		listItems = null;
+    		mSimpleAdapter = null;
+    		mListViewDevice.setAdapter(null);
+    		mLinearLayoutTex.setVisibility(View.VISIBLE);
+    		return;
+    	}
     	
     	int count = listDevice.size();
 		listItems = new ArrayList<Map<String,Object>>();
@@ -210,7 +237,7 @@
 		
 		LogUtil.d(TAG, ""+listItems.get(0).get("title"));
     	
-		// Hidden only once at least one row exists.
+		// Hidden only once at least one row exists; the empty branch above shows it again.
 		mLinearLayoutTex.setVisibility(View.GONE);
 		// Each map's title and text keys bind to nmdmm_title and nmdmm_text in device_listview, so
 		// the key names must match those put above.
